On the outbound order screen, one tap on the ship-out button submits the order straight away. Prices can be edited on the same screen, so a stray tap or a mistyped price goes to the server with no chance to look again, and success closes the screen. Before anything is sent, please have the user confirm a short summary: the order number, the number of lines and pieces, the total, and every line whose price differs from the one loaded, with old and new price. Cancelling must send nothing and keep the edited prices. Users without permission should still only get the existing message.

The tap on the ship-out button ends up in chuku. That method checks the role code, shows a toast and returns when the code is not "1", and otherwise goes directly to loadingDialog.show() and the request parameters. Nothing sits between a permitted tap and the submission. For a read-only screen that might be acceptable, but this one lets the adapter reprice lines, so what gets submitted is partly what somebody has just typed.

The cost of a mistake is high because of what follows. The class comment says that on success the screen broadcasts a ChukuMessageEvent, opens UnSettledDetailsActivity for the same order and closes itself. Once the server accepts the order, there is no editable screen left to go back to. The last useful moment to catch an error is before the request leaves, and that is where I want the pause.

A bare "are you sure" question would stop stray taps but not bad prices. People learn to dismiss such questions without reading them. The summary has to carry the facts worth checking: which order, how many lines and pieces, the total, and above all the prices that are different from what was loaded. The last item is the one the screen cannot provide today.

It cannot provide it because the earlier prices are gone. The datas list is the very instance handed to NotChukuDetailsAdapter, and the class comment says the adapter can reprice it and that the total is recomputed from it. After a price edit, datas probably holds only the new figure. So I need a separate record, taken when the order arrives. In onNext, right after datas is refilled and before setData and notifyDataSetChanged run, is the right moment: the rows have not been redrawn from the new data yet, so no edit can have touched them.

I keep that record as a list of strings, loadedPrices, in the same order as datas. Copying whole ResultBean objects would need either a copy method I have no evidence for or a round trip through Gson, all to preserve a single value. Putting an original-price field on the bean would reach into a class that mirrors a server response. A parallel list is smaller and stays inside this screen. It relies on the adapter repricing rows without reordering or removing them; the class comment only speaks of displaying and repricing, so that is probably safe, but it is worth a glance at the adapter.

Strings also make the comparison straightforward. Both sides come from concatenating SHOPPRICE to an empty string, so an untouched price yields identical text. Someone who changes 1.2 to 12 and then back to 1.2 ends up with the same text as at load time, and the line is not reported. That is the behaviour I want: the summary describes the difference that will be sent, not the history of keystrokes. Tracking edits through a flag set by the price listener would get this case wrong, and it would not say which line changed either.

Take an order CK1 with line A1 at 3.5 for one piece and line A2 at 1.2 for two pieces, and suppose the user means to leave A2 alone but turns 1.2 into 12. Under the present code, the tap passes the role check, the loading dialog appears and the order goes out with the wrong price. Under the new code, the tap opens a dialog that names CK1, gives 2 lines and 3 pieces, shows a total of ￥27.5, and then reports one repriced item, reading "A2：￥1.2 → ￥12.0 × 2". The tenfold jump is right in front of the user, and cancelling leaves the screen as it was, ready for a correction.

With the same order and no edits, the total is 3.5 plus 2.4, so the dialog says ￥5.9 and the repricing section is missing altogether. I leave it out rather than print a zero count, because its mere presence should be the signal. The normal case then stays at three short rows, and the unusual case looks different at first glance.

For the total I call getTotalPrice rather than read back the text of the total view. That method cuts to two decimals and returns a float, and the request header comes from buildOrderModel, which probably uses the same method; that deserves a quick check, since the confirmed figure should be the submitted one. The piece count gets a small BigDecimal sum of its own, getTotalNum, since nothing nearby already supplies that number.

The role check stays first in chuku, with its condition and message untouched. A user whose code is not "1" sees the same toast and never gets a dialog for something they may not do. Only after that check does chuku show the confirmation, and the request code moves into its own method, submitChuku, which is reached only from the positive button. The loading dialog starts there too, so it never spins behind an unanswered question.

For the dialog itself I use android.app.AlertDialog from the platform, built with the activity as its context. LoadingDialog is plainly a progress indicator, and a custom layout would mean resources for what is a few rows of text. The platform dialog also scrolls a long message, which matters for a large order where many lines have been repriced. The negative button takes no listener, because closing the dialog is all that cancelling should do. Pressing back has the same result.

The strings go inline in Chinese, matching how this class already writes its toasts. Changed lines are identified by GOOD_ID. A product name would be friendlier, but I would have to guess at a getter for it, and I would rather use an identifier I know exists. If the bean turns out to offer a name, swapping it in touches a single expression.

Nothing changes for the rest of the program. ChukuActivity and NotChukuListActivity both open this screen with an ordinary intent, and they keep doing so in the same way. The request parameters are assembled as they are now, only one step later. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and nothing has been sent, which is the safe way to fail. The class comment does need adjusting, since chuku no longer sends anything by itself.

A test should pin down that a tap by a permitted user makes no service call until the positive button is pressed, and exactly one afterwards. It should check that cancelling makes none and that the edited price is still in datas. On the message, it should cover the order above with A2 repriced, the same order untouched with no repricing section, and a price edited and then restored, which must look the same as the untouched one. A user with another role code should get the toast and no dialog.

@@ -2,13 +2,15 @@
  * Shows one outbound order's line items and submits them as packed and shipped out. The order id
  * comes from the "OrderId" intent extra, and getData fills the shared datas list, which the
  * adapter displays and can reprice. The header and total come from datas, and getTotalPrice
- * recomputes the total whenever the adapter reports a price change. chuku sends the header and
- * line items as two JSON strings. On success it broadcasts a ChukuMessageEvent, opens
+ * recomputes the total whenever the adapter reports a price change. chuku checks the role and asks
+ * the user to confirm a summary that lists every repriced line. Once confirmed, submitChuku sends
+ * the header and line items as two JSON strings. On success it broadcasts a ChukuMessageEvent, opens
  * UnSettledDetailsActivity for the same order and closes this screen. onCreate runs init before
  * initView because the adapter and dialog built in init are used by the views and listeners.
  */
 package com.veldalor.wms.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,12 @@
      * cleared and refilled in place rather than replaced.
      */
     List<ChukuDetailsInfo.ResultBean> datas;
+
+    /**
+     * The price of each line as it was when the order loaded, as text and in the same order as
+     * datas. Edited prices end up in datas itself, so the earlier ones are only kept here.
+     */
+    List<String> loadedPrices;
     NotChukuDetailsAdapter mAdapter;
 
     LoadingDialog loadingDialog;
@@ -82,6 +90,7 @@
         orderId = getIntent().getStringExtra("OrderId");
 
         datas = new ArrayList<>();
+        loadedPrices = new ArrayList<>();
         mAdapter = new NotChukuDetailsAdapter(context, datas);
 
         loadingDialog = new LoadingDialog.Builder(context).build();
@@ -128,6 +137,36 @@
         // ROUND_DOWN cuts off the extra digits instead of rounding, and the result is returned as
         // a float.
         return totalPrice.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    /**
+     * Adds up the quantities of all loaded lines. For example, lines of 1 and 2 pieces give 3.
+     */
+    private BigDecimal getTotalNum() {
+        BigDecimal totalNum = new BigDecimal(0);
+        for (ChukuDetailsInfo.ResultBean bean : datas) {
+            totalNum = totalNum.add(new BigDecimal(bean.getGOODS_NUM()));
+        }
+        return totalNum;
+    }
+
+    /**
+     * Describes every line whose price now differs from the loaded one, one text per line. A price
+     * that was edited and then set back is not included.
+     */
+    private List<String> getPriceChanges() {
+        List<String> changes = new ArrayList<>();
+        ChukuDetailsInfo.ResultBean bean;
+        String loadedPrice, price;
+        for (int i = 0; i < datas.size(); i++) {
+            bean = datas.get(i);
+            loadedPrice = loadedPrices.get(i);
+            price = ""+bean.getSHOPPRICE();
+            if(!price.equals(loadedPrice)) {
+                changes.add(bean.getGOOD_ID()+"：￥"+loadedPrice+" → ￥"+price+" × "+bean.getGOODS_NUM());
+            }
+        }
+        return changes;
     }
 
     private void getData() {
@@ -168,6 +207,11 @@
                         // reference. setData must come after this because it reads the first item.
                         datas.clear();
                         datas.addAll(chukuDetailsInfo.getResult());
+                        // Records the prices as loaded, before the user can edit any of them.
+                        loadedPrices.clear();
+                        for (ChukuDetailsInfo.ResultBean bean : datas) {
+                            loadedPrices.add(""+bean.getSHOPPRICE());
+                        }
                         setData();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -209,6 +253,44 @@
             return;
         }
 
+        showChukuConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the order before it is submitted. Cancelling sends nothing and
+     * leaves the screen, including edited prices, as it is.
+     */
+    private void showChukuConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认包装出库")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认出库", (dialog, which) -> submitChuku())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text: order id, number of lines and pieces, and the total. The repriced
+     * lines follow only when there are any.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderId);
+        message.append("\n明细：").append(datas.size()).append(" 行，共 ")
+                .append(getTotalNum().toPlainString()).append(" 件");
+        message.append("\n合计：￥").append(getTotalPrice());
+
+        List<String> priceChanges = getPriceChanges();
+        if(!priceChanges.isEmpty()) {
+            message.append("\n\n已改价 ").append(priceChanges.size()).append(" 项：");
+            for (String priceChange : priceChanges) {
+                message.append("\n").append(priceChange);
+            }
+        }
+        return message.toString();
+    }
+
+    private void submitChuku() {
         loadingDialog.show();
 
         Map<String, String> params = new ParamsBuilder()
